The adventurer HUD panel works out its size separately from what it draws. It relies on hand-kept row counts and gap totals that have to match the drawing code, and they already drift. When skill entries are shown, the last description line ends up against the bottom border. When there are no skills, the same panel keeps a white margin below the last row.

The panel should be sized from exactly the rows it draws, with a consistent bottom margin in every case. It should also grow wide enough for any unwrapped line that would otherwise run past the border. None of the displayed text should change.

Today render makes two separate passes that share no code beyond wrapText. The first pass estimates panelHeight from constants: fixedLines is 10, fixedGaps is 33, countSkillLines counts two rows plus the wrapped description lines for each filled slot, and each empty-slot hint adds two rows plus lineH + 8. The second pass draws everything and moves a cursor, cy, by its own amounts. The two passes only agree because someone worked the numbers out by hand, and several comments in the file ask readers to keep them in step. That request is the real weakness. Any new row, any changed gap, or a new skill slot has to be mirrored in three places, or the border stops fitting the content.

The constants also do not describe the drawing they claim to describe. The drawn gaps above the skills are 2 after the level row, 10 after the level XP row, and 8 after each of the four bonus rows, which adds up to 44 and not 33. The estimate hides the difference with its trailing "padding + 4". Without skills, the estimate is 8 + 100 + 33 + 8 + 4 = 153. The cursor after the magic bonus row sits at y + 8 + 100 + 44 = y + 152. The panel therefore ends one pixel past the cursor, and the 8-pixel gap after the magic row, together with that pixel, acts as the bottom margin.

Once a skill is shown, the final row is a description line whose advance is a plain lineH with no gap. The panel still ends only one pixel past the cursor. The white body is filled up to panelHeight - 3, so it stops 8 pixels into the last 10-pixel row slot. Minecraft text is probably 9 pixels tall, so the lowest pixel row of that last description lands on the pink inner border. The bottom margin therefore changes with panel content, and that is a visible defect, not just a maintenance risk.

My plan is to describe the panel once, as an ordered list of rows, then measure that list and draw that list. A row is either a divider or a run of coloured text segments, with an indent and a gap after it. Each row takes lineH plus its gap. The skill title needs three colours on one line: the label, the rarity-coloured name and the grey rarity suffix. So a text row holds a list of segments, and each segment is drawn after the measured width of the one before it, which is what the current code does by hand with nameX and rarityX. The building lives in buildRows, and a small addStatRows helper covers the name-plus-bonus pair that repeats for the four stats. countSkillLines goes away, because the wrapped description lines are now rows in the list rather than a count that is estimated separately.

I considered some alternatives. The cheapest fix would be to correct the constants, setting fixedGaps to 44 and adjusting the bottom padding, but that keeps the duplication that caused the drift. Another option is a dry run of the drawing code with a flag that suppresses the graphics calls. That would thread a mode through every text and fill call in render and make the method harder to read. I also considered drawing first and measuring cy afterwards, but that does not work here. The three border fills have to go down before any text or they would cover it, so the height must be known before anything is drawn. A row list naturally provides both numbers ahead of drawing.

For the height, I sum lineH + gapAfter over every row and then drop the last row's gapAfter. The height is padding + content + padding. The trailing gap exists only to separate a row from the next one, so counting it at the bottom is what made the margin depend on which kind of row happened to come last. Now the margin is always padding below the last row's slot.

Here are three examples. With no skills and no hints, the rows advance 144 pixels in total, and the last one is the magic bonus row with a gap of 8. Content is 136 and the height is 152, where today it is 153. So the panel without skills gets one pixel shorter and otherwise looks the same.

With one filled slot whose description wraps to two lines, today's estimate is 153 + 4 × 10 = 193. The new list adds a divider, a title and two description rows at 10 pixels each with no gaps, so content is 184 and the height is 200. The white body now extends seven pixels further below the last line.

With only an empty 2B hint, today gives 153 + 20 + 18 = 191. The new rows add 10 + 10 + 18, the instruction row's gap of 8 is the one dropped, and the height is 190.

The top of the panel does not move. cy still starts at y + padding. Each row still advances the cursor by the same amounts the old drawing code used: lineH + 2 after the level, lineH + 10 after the level XP, a bare lineH after a stat name, lineH + 8 after a bonus row, a bare lineH for dividers, titles and description lines, and lineH + 8 after the hint instruction. Indents carry over too. Descriptions and the hint instruction get 4, and the bonus rows keep their two leading spaces inside the text. Every string and colour is copied unchanged into buildRows, including the statLine calls and the LEVEL_XP_REQUIREMENTS lookup that stops advancing at MAX_LEVEL.

The width gets the same treatment. The base is still the tier-32 agility line plus 8 pixels of slack, with a 264-pixel minimum, and descWidth is still derived from that base before any wrapping happens. After building the rows, I measure the widest one and widen the panel if that row plus padding on both sides exceeds the base. The rows that can overflow are the ones that are never wrapped: stat name lines, skill titles with long names, and the fixed empty-slot instruction. A single description word longer than descWidth can also overflow, since wrapText keeps it whole. In the normal case nothing is wider than the base, and the width stays exactly as it is today. The divider spans the final panelWidth, and because a divider row contributes zero to the width measurement, it never drives the widening.

A few edge cases need attention. The list is never empty, because the level rows are always added, but the drop-the-last-gap step is still guarded so that an empty list cannot throw. Widening happens after wrapping, so descriptions are not re-flowed into the extra space. That is deliberate, because re-wrapping could change the row count and, with it, the height just computed. The B slots are still read only when hasSecondSlot allows it, and the hint flags are computed the same way as before, now inside buildRows. render still returns early before HudScaleUtil.push, so the push/pop pairing is unchanged.

Several comments need updating. The file header describes the two-pass sizing and countSkillLines, so it has to describe the single layout pass instead. The note on the agility sizing line has to say that the width only normally stays fixed. The divider and segment placement comments move into the draw loop, where that logic now lives.

A test should pin the three heights above: 152 with no skills, 200 with one two-line description, and 190 with a lone 2B hint. It should also check that the concatenated text of every row, in order, matches the strings the old code drew for a sample PlayerData. Finally, it should check that a skill with a display name longer than the base width produces a panelWidth equal to that row's width plus twice the padding. Because buildRows and Row are private, such a test would probably exercise them through a package-level hook or reflection, which still has to be decided.

@@ -1,10 +1,11 @@
 /*
  * Draws a stats panel in the top-left of the HUD, but only while the player holds amaranth paper
  * in the off-hand, and registers it to render before the vanilla chat element. Each frame, render
- * reads the client-side PlayerData and works in two passes. First it sizes the panel: the width
- * comes from the widest possible agility line, and the height from the fixed rows plus the
- * word-wrapped skill descriptions counted by countSkillLines. Then it draws the border, the level
- * rows, four stat rows with their bonus summaries, and the skill slots. The tier helpers map stat
+ * reads the client-side PlayerData and lays the whole panel out once as a list of rows: the level
+ * rows, four stat rows with their bonus summaries, and the skill slots with word-wrapped
+ * descriptions. The panel is then sized from those same rows, starting from a width set by the
+ * widest possible agility line and widening for any row that would not fit, and the rows are
+ * drawn in order inside the border. The tier helpers map stat
  * XP to a letter grade, that grade's upper bound, and a numeric index, and the index scales each
  * bonus by the config's stat tuning.
  */
@@ -215,6 +216,15 @@
         return String.format("%d max mana, regen 1/%d ticks",
             s.magicBaseMana + t * s.magicManaPerTier,
             s.magicBaseManaRegenInterval - t * s.magicManaRegenReductionPerTier);
+    }
+
+    /**
+     * Adds a stat's coloured name row, then its two-space-indented bonus row followed by an
+     * 8-pixel gap.
+     */
+    private static void addStatRows(List<Row> rows, String nameLine, int nameColor, String bonuses) {
+        rows.add(Row.text(nameLine, nameColor, 0, 0));
+        rows.add(Row.text("  " + bonuses, COL_LABEL, 0, 8));
     }
 
     // ── Word-wrap helper ─────────────────────────────────────────────────────
@@ -240,49 +250,77 @@
         return lines;
     }
 
-    // ── Height estimation ─────────────────────────────────────────────────────
-    private static int countSkillLines(Font font, Skill skill, int descWidth, int lineH) {
-        // An empty slot adds no height here, because render counts the rows for the empty-slot
-        // hint separately.
-        if (skill == null) return 0;
-        List<String> wrapped = wrapText(font, skill.description, descWidth);
-        // This count must match the cursor advances in render's skill loop: one lineH after the
-        // divider, one after the title, and one per wrapped line.
-        return 2 + wrapped.size(); // skill name row + divider + wrapped lines
-    }
-
-    // ── Main render ───────────────────────────────────────────────────────────
-    private static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
-        Minecraft client = Minecraft.getInstance();
-        // Skips the frame when there is no local player, or when the off-hand item is not the
-        // amaranth paper.
-        if (client.player == null) return;
-        if (!isAmaranthPaper(client.player.getOffhandItem())) return;
-
-        PlayerData data = ClientPlayerData.get();
-
-        // The panel origin, padding and row height are in the coordinates set up by
-        // HudScaleUtil.push below.
-        int x         = 8;
-        int y         = 8;
-        int padding   = 8;
-        int lineH     = 10;
-
-        // ── Compute panel width from widest agility line ───────────────────
-        int maxTierIndex = 32;
-        // Sizes the panel for tier 32 at a full limiter, well above getTierIndex's maximum of 12,
-        // so the width stays fixed as stats change instead of following the current bonus text; 8
-        // extra pixels are added as slack.
-        String widestAgility = "  " + getAgilityBonusesRaw(maxTierIndex, 1.0F);
-        int widestLineWidth = Minecraft.getInstance().font.width(widestAgility) + 8;
-
-        int panelWidth = widestLineWidth + padding * 2;   // padding each side
-        // Keeps the panel at least 264 pixels wide, even when the agility line is narrower.
-        if (panelWidth < 264) panelWidth = 264;
-
-        // ── Skills — two-pass so height adjusts for word-wrapped descriptions ──
-        int descWidth = panelWidth - padding * 2 - 4; // wrap width
-
+    // ── Layout model ──────────────────────────────────────────────────────────
+    /** One coloured run of text within a row; runs are drawn left to right. */
+    private static final class Segment {
+        final String text;
+        final int color;
+
+        Segment(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * One laid-out row of the panel. A row is either a divider line or a run of text segments
+     * starting indent pixels in from the padding, and it takes lineH pixels plus gapAfter before
+     * the next row starts.
+     */
+    private static final class Row {
+        final List<Segment> segments;
+        final int indent;
+        final int gapAfter;
+        final boolean divider;
+
+        private Row(List<Segment> segments, int indent, int gapAfter, boolean divider) {
+            this.segments = segments;
+            this.indent = indent;
+            this.gapAfter = gapAfter;
+            this.divider = divider;
+        }
+
+        static Row text(String text, int color, int indent, int gapAfter) {
+            return new Row(List.of(new Segment(text, color)), indent, gapAfter, false);
+        }
+
+        static Row segments(List<Segment> segments, int gapAfter) {
+            return new Row(segments, 0, gapAfter, false);
+        }
+
+        static Row divider() {
+            return new Row(List.of(), 0, 0, true);
+        }
+
+        /** Width in pixels from the padding edge; a divider measures 0 and never widens the panel. */
+        int width(Font font) {
+            int w = indent;
+            for (Segment segment : segments) w += font.width(segment.text);
+            return w;
+        }
+    }
+
+    /**
+     * Lays out every row of the panel in drawing order. render sizes the panel from this list and
+     * then draws the same list, so the panel size cannot drift from what is drawn.
+     */
+    private static List<Row> buildRows(Font font, PlayerData data, int descWidth) {
+        List<Row> rows = new ArrayList<>();
+
+        rows.add(Row.text("Adventurer Level: " + data.level, 0xFFB8860B, 0, 2));
+        // Below MAX_LEVEL the target is the start XP of the next level. At MAX_LEVEL it reuses the
+        // MAX_LEVEL entry, so the denominator stops advancing.
+        int nextLevelStartXp = data.level < PlayerData.MAX_LEVEL
+            ? com.example.PlayerData.LEVEL_XP_REQUIREMENTS[data.level + 1]
+            : com.example.PlayerData.LEVEL_XP_REQUIREMENTS[PlayerData.MAX_LEVEL];
+        rows.add(Row.text("Level XP: " + (data.levelXp) + " / " + (nextLevelStartXp), COL_BONUS, 0, 10));
+
+        addStatRows(rows, statLine("Strength", data.strengthXp, data, PlayerData.GiftStat.STRENGTH), 0xFF8B0000, getStrengthBonuses(data));
+        addStatRows(rows, statLine("Agility", data.agilityXp, data, PlayerData.GiftStat.AGILITY), 0xFF006666, getAgilityBonuses(data));
+        addStatRows(rows, statLine("Defence", data.defenceXp, data, PlayerData.GiftStat.DEFENCE), 0xFF004400, getDefenceBonuses(data));
+        addStatRows(rows, statLine("Magic", data.magicXp, data, PlayerData.GiftStat.MAGIC), 0xFF4B0082, getMagicBonuses(data));
+
+        // ── Skill entries ─────────────────────────────────────────────────
         Skill skill1  = data.getSkillTier1();
         Skill skill2  = data.getSkillTier2();
         // The B slots are read only when hasSecondSlot reports them unlocked. An unlocked B slot
@@ -295,69 +333,6 @@
         boolean showEmptyHint2B = data.hasSecondSlot(2) && skill2B == null;
         boolean showEmptyHint4B = data.hasSecondSlot(4) && skill4B == null;
 
-        // Fixed rows: level, level XP, and a name row plus a bonus row for each of the four stats
-        int fixedLines = 10;
-        int fixedGaps  = 33;
-        // Each empty-slot hint counts 2 rows (label and instruction), and panelHeight adds lineH +
-        // 8 more for it. That matches the three lineH advances and the 8-pixel gap drawn in the
-        // loop.
-        int skillLineCount = countSkillLines(client.font, skill1,  descWidth, lineH)
-            + countSkillLines(client.font, skill2,  descWidth, lineH)
-            + countSkillLines(client.font, skill2B, descWidth, lineH) + (showEmptyHint2B ? 2 : 0)
-            + countSkillLines(client.font, skill3,  descWidth, lineH)
-            + countSkillLines(client.font, skill4,  descWidth, lineH)
-            + countSkillLines(client.font, skill4B, descWidth, lineH) + (showEmptyHint4B ? 2 : 0)
-            + countSkillLines(client.font, skill5,  descWidth, lineH);
-
-        // With no skills and no hints, this gives 8 + 10*10 + 33 + 0 + 8 + 4 = 153 pixels.
-        int panelHeight = padding + fixedLines * lineH + fixedGaps + skillLineCount * lineH + padding + 4
-            + (showEmptyHint2B ? lineH + 8 : 0) + (showEmptyHint4B ? lineH + 8 : 0);
-
-        // ── Draw ──────────────────────────────────────────────────────────
-        com.example.client.HudScaleUtil.push(graphics, client);
-
-        // Three nested fills leave a 1-pixel outer border, a 2-pixel inner border (insets 1 to 3),
-        // and a white body.
-        graphics.fill(x, y, x + panelWidth, y + panelHeight, COL_BORDER_OUTER);
-        graphics.fill(x + 1, y + 1, x + panelWidth - 1, y + panelHeight - 1, COL_BORDER_INNER);
-        graphics.fill(x + 3, y + 3, x + panelWidth - 3, y + panelHeight - 3, COL_FILL);
-
-        // cy is the running baseline cursor, and each drawn row advances it.
-        int cy = y + padding;
-
-        graphics.text(client.font, "Adventurer Level: " + data.level, x + padding, cy, 0xFFB8860B, false);
-        cy += lineH + 2;
-        // Below MAX_LEVEL the target is the start XP of the next level. At MAX_LEVEL it reuses the
-        // MAX_LEVEL entry, so the denominator stops advancing.
-        int nextLevelStartXp = data.level < PlayerData.MAX_LEVEL
-            ? com.example.PlayerData.LEVEL_XP_REQUIREMENTS[data.level + 1]
-            : com.example.PlayerData.LEVEL_XP_REQUIREMENTS[PlayerData.MAX_LEVEL];
-        graphics.text(client.font, "Level XP: " + (data.levelXp) + " / " + (nextLevelStartXp), x + padding, cy, COL_BONUS, false);
-        cy += lineH + 10;
-
-        // Each stat draws a coloured name row, then a two-space-indented bonus row, then an
-        // 8-pixel gap.
-        graphics.text(client.font, statLine("Strength", data.strengthXp, data, PlayerData.GiftStat.STRENGTH), x + padding, cy, 0xFF8B0000, false);
-        cy += lineH;
-        graphics.text(client.font, "  " + getStrengthBonuses(data), x + padding, cy, COL_LABEL, false);
-        cy += lineH + 8;
-
-        graphics.text(client.font, statLine("Agility", data.agilityXp, data, PlayerData.GiftStat.AGILITY), x + padding, cy, 0xFF006666, false);
-        cy += lineH;
-        graphics.text(client.font, "  " + getAgilityBonuses(data), x + padding, cy, COL_LABEL, false);
-        cy += lineH + 8;
-
-        graphics.text(client.font, statLine("Defence", data.defenceXp, data, PlayerData.GiftStat.DEFENCE), x + padding, cy, 0xFF004400, false);
-        cy += lineH;
-        graphics.text(client.font, "  " + getDefenceBonuses(data), x + padding, cy, COL_LABEL, false);
-        cy += lineH + 8;
-
-        graphics.text(client.font, statLine("Magic", data.magicXp, data, PlayerData.GiftStat.MAGIC), x + padding, cy, 0xFF4B0082, false);
-        cy += lineH;
-        graphics.text(client.font, "  " + getMagicBonuses(data), x + padding, cy, COL_LABEL, false);
-        cy += lineH + 8;
-
-        // ── Skill entries ─────────────────────────────────────────────────
         String[] tierLabels = {"Tier 1 Skill", "Tier 2 Spell (A)", "Tier 2 Spell (B)", "Tier 3 Skill",
                                 "Tier 4 Spell (A)", "Tier 4 Spell (B)", "Tier 5 Skill"};
         // tierLabels, skills and showEmptyHint are parallel arrays read by the same index, so
@@ -367,37 +342,106 @@
 
         for (int i = 0; i < skills.length; i++) {
             Skill skill = skills[i];
-            // A null slot draws nothing unless it is an unlocked but empty B slot, which gets a
+            // A null slot adds no rows unless it is an unlocked but empty B slot, which gets a
             // divider, an "Empty" label and an instruction row.
             if (skill == null) {
                 if (showEmptyHint[i]) {
-                    // The divider is a 1-pixel line drawn 2 pixels below the cursor, inside the
-                    // row that the next advance skips.
-                    graphics.fill(x + padding, cy + 2, x + panelWidth - padding, cy + 3, COL_DIVIDER);
-                    cy += lineH;
-                    graphics.text(client.font, tierLabels[i] + ": Empty", x + padding, cy, COL_BONUS_LGREY, false);
-                    cy += lineH;
-                    graphics.text(client.font, "  Roll a grimoire in your off-hand to fill this slot.", x + padding + 4, cy, COL_DESCRIPTION, false);
-                    cy += lineH + 8;
+                    rows.add(Row.divider());
+                    rows.add(Row.text(tierLabels[i] + ": Empty", COL_BONUS_LGREY, 0, 0));
+                    rows.add(Row.text("  Roll a grimoire in your off-hand to fill this slot.", COL_DESCRIPTION, 4, 8));
                 }
                 continue;
             }
-            graphics.fill(x + padding, cy + 2, x + panelWidth - padding, cy + 3, COL_DIVIDER);
-            cy += lineH;
-            String tierPrefix = tierLabels[i] + ": ";
-            graphics.text(client.font, tierPrefix, x + padding, cy, COL_SKILL_TITLE, false);
-            // Each segment is placed after the measured width of the one before it, so the label,
-            // rarity-coloured name and rarity suffix read as a single line in three colours.
-            int nameX = x + padding + client.font.width(tierPrefix);
-            graphics.text(client.font, skill.displayName, nameX, cy, rarityHudColor(skill), false);
-            int rarityX = nameX + client.font.width(skill.displayName);
-            graphics.text(client.font, " (" + skill.rarity.displayName + ")", rarityX, cy, 0xFF777777, false);
-            cy += lineH;
+            rows.add(Row.divider());
+            // The label, rarity-coloured name and rarity suffix share one row in three colours.
+            rows.add(Row.segments(List.of(
+                new Segment(tierLabels[i] + ": ", COL_SKILL_TITLE),
+                new Segment(skill.displayName, rarityHudColor(skill)),
+                new Segment(" (" + skill.rarity.displayName + ")", 0xFF777777)), 0));
             // Word-wrap the description so long text doesn't overflow the panel
-            for (String line : wrapText(client.font, skill.description, descWidth)) {
-                graphics.text(client.font, line, x + padding + 4, cy, COL_DESCRIPTION, false);
-                cy += lineH;
+            for (String line : wrapText(font, skill.description, descWidth)) {
+                rows.add(Row.text(line, COL_DESCRIPTION, 4, 0));
             }
+        }
+        return rows;
+    }
+
+    // ── Main render ───────────────────────────────────────────────────────────
+    private static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
+        Minecraft client = Minecraft.getInstance();
+        // Skips the frame when there is no local player, or when the off-hand item is not the
+        // amaranth paper.
+        if (client.player == null) return;
+        if (!isAmaranthPaper(client.player.getOffhandItem())) return;
+
+        PlayerData data = ClientPlayerData.get();
+
+        // The panel origin, padding and row height are in the coordinates set up by
+        // HudScaleUtil.push below.
+        int x         = 8;
+        int y         = 8;
+        int padding   = 8;
+        int lineH     = 10;
+
+        // ── Base panel width from widest agility line ──────────────────────
+        int maxTierIndex = 32;
+        // Sizes the panel for tier 32 at a full limiter, well above getTierIndex's maximum of 12,
+        // so the width normally stays fixed as stats change instead of following the current bonus
+        // text; 8 extra pixels are added as slack. Rows wider than this base widen the panel below.
+        String widestAgility = "  " + getAgilityBonusesRaw(maxTierIndex, 1.0F);
+        int widestLineWidth = Minecraft.getInstance().font.width(widestAgility) + 8;
+
+        int panelWidth = widestLineWidth + padding * 2;   // padding each side
+        // Keeps the panel at least 264 pixels wide, even when the agility line is narrower.
+        if (panelWidth < 264) panelWidth = 264;
+
+        // ── Layout — one pass builds every row that will be drawn ──────────
+        int descWidth = panelWidth - padding * 2 - 4; // wrap width
+        List<Row> rows = buildRows(client.font, data, descWidth);
+
+        // The panel is sized from the rows themselves: each row takes lineH plus its gap, except
+        // that the last row's trailing gap is dropped so the bottom margin matches the top one.
+        // Descriptions are already wrapped to descWidth, so normally only unwrapped rows (stat
+        // lines, skill titles and the empty-slot hint) can widen the panel past its base width.
+        int contentHeight = 0;
+        int widestRow = 0;
+        for (Row row : rows) {
+            contentHeight += lineH + row.gapAfter;
+            widestRow = Math.max(widestRow, row.width(client.font));
+        }
+        if (!rows.isEmpty()) contentHeight -= rows.get(rows.size() - 1).gapAfter;
+        if (widestRow + padding * 2 > panelWidth) panelWidth = widestRow + padding * 2;
+
+        // With no skills and no hints, this gives 8 + 136 + 8 = 152 pixels.
+        int panelHeight = padding + contentHeight + padding;
+
+        // ── Draw ──────────────────────────────────────────────────────────
+        com.example.client.HudScaleUtil.push(graphics, client);
+
+        // Three nested fills leave a 1-pixel outer border, a 2-pixel inner border (insets 1 to 3),
+        // and a white body.
+        graphics.fill(x, y, x + panelWidth, y + panelHeight, COL_BORDER_OUTER);
+        graphics.fill(x + 1, y + 1, x + panelWidth - 1, y + panelHeight - 1, COL_BORDER_INNER);
+        graphics.fill(x + 3, y + 3, x + panelWidth - 3, y + panelHeight - 3, COL_FILL);
+
+        // cy is the running baseline cursor, and each drawn row advances it.
+        int cy = y + padding;
+
+        for (Row row : rows) {
+            if (row.divider) {
+                // The divider is a 1-pixel line drawn 2 pixels below the cursor, inside the row
+                // that its advance skips.
+                graphics.fill(x + padding, cy + 2, x + panelWidth - padding, cy + 3, COL_DIVIDER);
+            } else {
+                // Each segment is placed after the measured width of the one before it, so a skill
+                // title's label, rarity-coloured name and rarity suffix read as a single line.
+                int cx = x + padding + row.indent;
+                for (Segment segment : row.segments) {
+                    graphics.text(client.font, segment.text, cx, cy, segment.color, false);
+                    cx += client.font.width(segment.text);
+                }
+            }
+            cy += lineH + row.gapAfter;
         }
 
         // Both early returns come before push, so every push is matched by this pop.
